A node keeps two label placements, one for the normal state and one for the selected state, each made of a point, a horizontal position and a vertical position. Other classes can only reach them value by value, so anyone refreshing a node must compare three values and store three values by hand for each state, and can easily miss one or mix the states.

Let package code compare or replace one state's whole placement in a single step and learn whether it differed. A point replaced this way must not follow later changes to the caller's object. Existing accessors must behave as before.

The node holds six separate fields for label placement: normalLocation, normalHorzPos and normalVertPos, then selectedLocation, selectedHorzPos and selectedVertPos. Apart from the comment at the top and the blank lines around them, the only thing that says three of them belong together is the prefix in their names. Each pick method repeats the same ternary over its own pair, and the static accessors name one field each, so the idea of a placement never exists as a thing that code can hold or ask about.

The cost lands on whoever refreshes a node. ValueViewModel reads the stored values through the static getters, treats two null points as equal, compares the positions with ==, and writes new values through the single setters. It has to do the comparison for the normal state and again for the selected one. All of that is knowledge about placements, and it is written out away from the class that owns the data.

Nothing in the present lines is wrong for a single value. The weakness is that a comparison which leaves out vertPos, or a store which passes a selected value to a normal setter, compiles without complaint. Horizontal and vertical positions have different types, so those two cannot be swapped, but the normal and selected variants share types exactly. The compiler cannot help there.

I want a small private nested class, LabelPlacement, that holds the three values and knows how to compare and replace them as one. The node then has two final instances, normalPlacement and selectedPlacement. The choice between them moves into one private method, placementFor, and the three pick methods read their value from whatever it returns. The mapping of true to selected and false to normal is then written once instead of three times.

The alternative is to keep the six fields and only add static methods that compare and store them. That would need either a pair of methods per state or a branch on the state inside each method, with three field names in every arm. It repeats the very pattern that makes mistakes easy, so I prefer to change the storage and let both states run through the same code.

I also considered making the placement class visible to the package and handing out instances. That would let other classes hold a live reference to a node's internal state, or force me to decide on immutability and convert every single-value setter. Keeping it private leaves the accessors as the only way in, and the two new entry points, matchesPlacement and updatePlacement, take the three plain values that callers already have in hand.

The comparison rule should agree with what callers do now. Two null points are equal, and a null point never equals a real one. Two real points are compared with equals, so coordinates decide rather than object identity; ValueViewModel probably does the same for the non-null case, though that is worth checking before it moves over. The horizontal and vertical positions are compared by reference, which matches the == used there and also makes null positions safe without a special case.

Take a node whose normal placement is the point (10, 20) with some horizontal position H and vertical position V. Today, finding out whether a fresh (10, 20), H, V is a change takes three getter calls and a null check in the caller. With the new method, updatePlacement(node, false, new Point(10, 20), H, V) returns false and leaves the held values alone. Passing (10, 25) with the same H and V returns true, and pickLocation(false) then gives (10, 25), while pickLocation(true) still gives whatever the selected state held.

A second example is a node that has just been constructed. All six fields start as null today, and the three values in each new placement start as null too, so pickLocation(false) returns null in both designs. Calling updatePlacement with three nulls on such a node returns false, because nothing differs. Calling it with a null point and a real H returns true and stores H, even though the location stays null. That is right: a placement can differ in its position alone.

Point is mutable, and that matters more for a method that reports changes than for a plain setter. If updatePlacement kept the caller's object and the caller later moved it from (10, 20) to (10, 25) in place, the next update would compare the object with itself and report no difference. So the replace step stores a copy of a non-null point. Moving the caller's object then leaves the node at (10, 20), and the next call correctly reports a change.

I do not extend that copy to setNormalLocation and setSelectedLocation. They store and return the very reference they are given, and somebody may depend on that identity. The consequence is that a point stored through a single setter is still shared with its caller, so an in-place move of that object can still escape detection by a later comparison. That limit already exists today, and I would rather leave it than quietly change what those setters keep.

The return value deserves care as well. The existing placement setters give back the value they stored so that a call can sit inside an expression. updatePlacement gives back a boolean about difference instead, which is why I avoid a set prefix and say so in its comment. The descriptive comment at the top needs to mention the grouped storage and the whole-placement operations, and the remark in pickLocation about null until the static setter is called has to widen, because a location can now arrive by another route.

Compatibility is otherwise simple to reason about. The pick methods keep their signatures, and OuterFrame calls all three with the same check state, so it reads one consistent set. The getters and setters keep their names, parameter types and return types, and each maps to exactly one field of one placement. I leave moving ValueViewModel to the new methods as a separate step, since its refresh decision may cover more than placement.

Tests should pin down the state separation first: after updating the normal placement, every selected getter must return what it did before, and the reverse. They should cover null against null, null against a point, equal coordinates in two distinct Point objects, and a difference in only one of the three values. One test should move the caller's point after updatePlacement and check that the node's location stays put and that the next update returns true. Another should confirm that a point passed to setNormalLocation comes back from getNormalLocation as the same object.

@@ -1,10 +1,11 @@
 /*
  * Node for a ViewEntry's viewer. The constructor stores the title, assigns an identifier from a
  * static counter, and captures the viewer's view name and a ViewerInfo filled by the viewer. Two
- * sets of label placement are kept, each a Point with horizontal and vertical positions: one for
- * the selected state and one for the normal state. The pick methods choose between them with a
- * boolean. takeAnchor can return TOP_LEFT once after a pending flag is set. Package-level static
- * accessors let other classes read and write the private fields.
+ * sets of label placement are kept, each a LabelPlacement that groups a Point with horizontal and
+ * vertical positions: one for the selected state and one for the normal state. The pick methods
+ * choose between them with a boolean. takeAnchor can return TOP_LEFT once after a pending flag is
+ * set. Package-level static accessors let other classes read and write the private fields, and
+ * compare or replace the whole placement of one state.
  */
 package unnamed;
 
@@ -18,6 +19,45 @@
 
 public class ViewerNode {
 	/**
+	 * Label placement for one state of a node. The three values belong together, so they are
+	 * compared and replaced here as one unit.
+	 */
+	private static class LabelPlacement {
+		private Point location;
+		private LabelHorzPosition horzPos;
+		private LabelVertPosition vertPos;
+
+		/**
+		 * Points are compared by their coordinates, and null equals only null. The two positions
+		 * are compared by reference.
+		 */
+		boolean matches(Point otherLocation, LabelHorzPosition otherHorzPos,
+				LabelVertPosition otherVertPos) {
+			boolean sameLocation = location == null
+					? otherLocation == null
+					: location.equals(otherLocation);
+			return sameLocation && horzPos == otherHorzPos && vertPos == otherVertPos;
+		}
+
+		/**
+		 * Stores all three values unless they match what is held already. Returns true if they
+		 * were stored.
+		 */
+		boolean replace(Point newLocation, LabelHorzPosition newHorzPos,
+				LabelVertPosition newVertPos) {
+			if (matches(newLocation, newHorzPos, newVertPos)) {
+				return false;
+			}
+			// Point is mutable. With a copy, a point that the caller moves later still shows up
+			// as a difference in the next comparison.
+			location = newLocation == null ? null : new Point(newLocation);
+			horzPos = newHorzPos;
+			vertPos = newVertPos;
+			return true;
+		}
+	}
+
+	/**
 	 * Shared by all nodes, so identifiers are the decimal strings "0", "1", "2", and so on, in
 	 * construction order.
 	 */
@@ -27,13 +67,8 @@
 	private ViewerInfo viewerInfo;
 	
 	//ここで座標を保持
-	private Point normalLocation;
-	private LabelHorzPosition normalHorzPos;
-	private LabelVertPosition normalVertPos;
-	
-	private Point selectedLocation;
-	private LabelHorzPosition selectedHorzPos;
-	private LabelVertPosition selectedVertPos;
+	private final LabelPlacement normalPlacement = new LabelPlacement();
+	private final LabelPlacement selectedPlacement = new LabelPlacement();
 	
 	private Anchor anchor = Anchor.TOP_LEFT;
 	private String identifier;
@@ -71,16 +106,23 @@
 	 */
 	public Point pickLocation(boolean isVisible) {
 		// true picks the selected-state value and false the normal one. Either can be null until
-		// its static setter has been called.
-		return isVisible ? selectedLocation : normalLocation;
+		// a location has been stored for that state.
+		return placementFor(isVisible).location;
 	}
 
 	public LabelHorzPosition pickHorzPosition(boolean ischeck) {
-		return ischeck ? selectedHorzPos : normalHorzPos;
+		return placementFor(ischeck).horzPos;
 	}
 
 	public LabelVertPosition pickVertPosition(boolean isCard) {
-		return isCard ? selectedVertPos : normalVertPos;
+		return placementFor(isCard).vertPos;
+	}
+
+	/**
+	 * The one place that maps the boolean of the pick methods to a placement.
+	 */
+	private LabelPlacement placementFor(boolean selected) {
+		return selected ? selectedPlacement : normalPlacement;
 	}
 
 	public Anchor takeAnchor() {
@@ -145,57 +187,76 @@
 	}
 
 	static Point getNormalLocation(ViewerNode node) {
-		return node.normalLocation;
+		return node.normalPlacement.location;
 	}
 
 	static LabelHorzPosition getNormalHorzPos(ViewerNode node) {
-		return node.normalHorzPos;
+		return node.normalPlacement.horzPos;
 	}
 
 	static LabelVertPosition getNormalVertPos(ViewerNode node) {
-		return node.normalVertPos;
+		return node.normalPlacement.vertPos;
 	}
 
 	static Point getSelectedLocation(ViewerNode node) {
-		return node.selectedLocation;
+		return node.selectedPlacement.location;
 	}
 
 	static LabelHorzPosition getSelectedHorzPos(ViewerNode node) {
-		return node.selectedHorzPos;
+		return node.selectedPlacement.horzPos;
 	}
 
 	static LabelVertPosition getSelectedVertPos(ViewerNode node) {
-		return node.selectedVertPos;
+		return node.selectedPlacement.vertPos;
 	}
 
 	static Point setNormalLocation(ViewerNode node, Point normalLocation) {
-		node.normalLocation = normalLocation;
+		node.normalPlacement.location = normalLocation;
 		return normalLocation;
 	}
 
 	static LabelHorzPosition setNormalHorzPos(ViewerNode node, LabelHorzPosition normalHorzPos) {
-		node.normalHorzPos = normalHorzPos;
+		node.normalPlacement.horzPos = normalHorzPos;
 		return normalHorzPos;
 	}
 
 	static LabelVertPosition setNormalVertPos(ViewerNode node, LabelVertPosition normalVertPos) {
-		node.normalVertPos = normalVertPos;
+		node.normalPlacement.vertPos = normalVertPos;
 		return normalVertPos;
 	}
 
 	static Point setSelectedLocation(ViewerNode node, Point selectedLocation) {
-		node.selectedLocation = selectedLocation;
+		node.selectedPlacement.location = selectedLocation;
 		return selectedLocation;
 	}
 
 	static LabelHorzPosition setSelectedHorzPos(ViewerNode node, LabelHorzPosition selectedHorzPos) {
-		node.selectedHorzPos = selectedHorzPos;
+		node.selectedPlacement.horzPos = selectedHorzPos;
 		return selectedHorzPos;
 	}
 
 	static LabelVertPosition setSelectedVertPos(ViewerNode node, LabelVertPosition selectedVertPos) {
-		node.selectedVertPos = selectedVertPos;
+		node.selectedPlacement.vertPos = selectedVertPos;
 		return selectedVertPos;
+	}
+
+	/**
+	 * Reports whether the node already holds this placement for one state. As in the pick methods,
+	 * true chooses the selected state and false the normal one.
+	 */
+	static boolean matchesPlacement(ViewerNode node, boolean selected, Point location,
+			LabelHorzPosition horzPos, LabelVertPosition vertPos) {
+		return node.placementFor(selected).matches(location, horzPos, vertPos);
+	}
+
+	/**
+	 * Replaces the whole placement of one state and leaves the other state alone. Unlike the
+	 * setters, this returns whether the placement differed from the one held before, and it keeps
+	 * a copy of the location instead of the caller's Point.
+	 */
+	static boolean updatePlacement(ViewerNode node, boolean selected, Point location,
+			LabelHorzPosition horzPos, LabelVertPosition vertPos) {
+		return node.placementFor(selected).replace(location, horzPos, vertPos);
 	}
 
 	static boolean getVisibleFlag(ViewerNode node) {
